After a `laserpwr` query, the response exchange keeps its previous on/off state, DAC count and laser level whenever the reply does not have the expected shape. A caller has no way to tell whether those values came from the reply just read or from an older one. An error reply therefore looks just like a successful one.

Callers need to be able to ask whether the most recent reply was actually recognised. They also need to read that reply's text, without the trailing zero padding, so an unexpected answer can be reported. Existing getters must behave exactly as they do now.

Today `transfer` lets the base class fill the 120-byte `buffer` and turns the whole buffer into a `String`. It then runs `lookingAt` against a pattern that expects `LASERPWR:`, a word, `LASER DAC:` and digits, a CR LF, and `Laser Level:` with digits. Only when that succeeds are `enabled`, `intensityCounts` and `powerLvl` touched. The header comment already says plainly that a reply that does not match leaves every field as it was. That is a deliberate choice, and I do not want to change it. Some callers may rely on the last good values surviving a garbled read.

The gap is that this choice is invisible from outside. The three getters just hand back fields. After a mismatch they return whatever an earlier reply left behind, or the initial values: null, null and 0. From a caller's point of view, an instrument that answered `ERR` looks exactly like one that answered with the same numbers as last time. The query wrapper probably just forwards `isLaserEnabled`, `getIntensityCounts` and `getPowerLevel`, so the information is lost one layer up as well.

I want two additions that serve that one purpose: knowing what happened on the last read. The first is a boolean reporting whether the most recent reply matched. The second is the reply text itself, so a mismatch can be logged or shown to the user instead of merely detected. I will call them `isResponseMatched` and `getResponseText`. Both are read-only, and the existing getters keep their names, types and results.

One alternative the code suggests is to reset the three fields to null whenever the pattern fails. That would signal failure through the existing getters. It would also break the documented keep-last-value behaviour. It could not work for `powerLvl` anyway, which uses 0 rather than null as its unknown value, so 0 would be ambiguous. Another option is to throw a `ProtocolException` from `transfer` on a mismatch. That changes what every current caller sees, and it turns a recoverable oddity into a failure. A separate status flag leaves all of today's behaviour intact and adds information.

The flag has to describe the latest transfer only. So `transfer` sets it to false right after building `msg`, and sets it to true only at the end of the `try` block, after all three groups are extracted. If `IndexOutOfBoundsException` is ever caught, the catch sets it back to false. With a pattern that has exactly three groups this should not happen, but the catch exists, and the flag should agree with it. A reply that matches the pattern but carries a word other than ON or OFF still counts as matched. The pattern accepted it and the DAC and level values were taken from it, while `enabled` is set to null as before. The getter's documentation will say so, so nobody reads "matched" as "laser state known".

For the text, the raw `new String(buffer)` is not useful to hand out. The comment next to `lookingAt` notes that trailing text such as zero padding follows the reply. In the usual case the string is the reply followed by NUL characters up to 120. I will cut the string at the first `'\0'`. If it has none, I return it unchanged, which covers a reply that fills the whole buffer. I deliberately do not trim whitespace. The expected reply contains a CR LF in its middle, and a caller diagnosing a mismatch may well care about stray line endings at the end.

The text is captured before `msg` is reassigned to the group contents further down. It is stored whether or not the pattern matches, because the mismatch case is exactly when it is wanted. If `super.transfer` throws, the method exits before any of this runs. Both new fields then keep their previous values, just like the old ones. Before the first transfer, `responseText` is null and `responseMatched` is false. I will document that null so callers can tell "nothing read yet" apart from "empty reply".

Here is an example. The buffer holds `LASERPWR: ON  LASER DAC: 512\r\nLaser Level: 3` followed by zero bytes. Today, and after the change, the getters give true, 512 and 3. After the change `isResponseMatched` is also true, and `getResponseText` returns that exact string without the zeros. Next, the buffer holds `ERR\r\n` followed by zeros. Today, nothing changes: the getters still return true, 512 and 3 from the previous reply, and nothing tells the caller otherwise. After the change the getters still return true, 512 and 3, but `isResponseMatched` is false and `getResponseText` returns `ERR\r\n`.

A subtler case is a reply such as `LASERPWR: ON LASER DAC: 512\nLaser Level: 3`, with a bare LF. The pattern demands `\r\n`, so this fails today and still fails afterwards. I am not loosening the pattern, since that is a separate decision about the device protocol. But it now shows up as a mismatch with the offending text available. That is exactly the kind of problem the new accessors are meant to expose.

Comments need to stay truthful. The header comment still holds, because fields are still left untouched on a mismatch. I will extend it to say that the exchange now also keeps the reply text and records whether it matched. The short class Javadoc gets a line saying the same. I also want a brief note on `isLaserEnabled` pointing at the new flag, since that getter is the one most likely to be trusted blindly. The catch comment gets a short addition about the flag.

The helper that cuts at the NUL is a small private static method at the bottom of the class. It uses only `String.indexOf` and `substring`, so no new imports are needed. The pattern, the length of 120, the `SnRIControlHint`, the direction and the default-charset `new String(buffer)` all stay as they are. The query wrapper keeps compiling and keeps getting the same values from the same three getters. It could later forward the new accessors, but that belongs in that file.

A test should pin down several things. First, a matching reply gives `isResponseMatched` true and the text without padding. Second, a following non-matching reply flips the flag to false and exposes the new text, while the three getters keep the earlier values. Third, a later matching reply flips the flag back to true. Fourth, a matching reply with `STANDBY` reports matched with `isLaserEnabled` null. Fifth, a buffer with no zero byte at all comes back whole. Finally, before any transfer the flag is false and the text is null.

@@ -2,7 +2,9 @@
  * Reads up to 120 bytes of reply to "laserpwr" and, when the text starts with the expected
  * pattern, stores the on/off state, the DAC count and the laser level for the getters. Parsing
  * happens inside transfer, after the base class fills the buffer, so the values are current only
- * once transfer has run; a reply that does not match leaves every field as it was.
+ * once transfer has run; a reply that does not match leaves every field as it was. Each transfer
+ * also keeps the reply text, cut at the zero padding, and records whether that reply matched, so
+ * callers can tell values from the latest reply apart from values left over from an earlier one.
  */
 package com.ralvadex.omnidriver.vendors.ooi.protocols.snri.exchanges;
 
@@ -19,6 +21,7 @@
 /** LaserStatusResponseExchange
  * 
  * parses the laser on/off state, DAC counts and laser level
+ * and reports whether the most recent reply matched, along with its text
  *
  */
 public class LaserStatusResponseExchange extends TransferImpl {
@@ -37,6 +40,16 @@
      * null.
      */
     private Integer powerLvl = 0;
+    /**
+     * True only when the reply read by the most recent transfer matched the expected pattern, so
+     * that the three values above were taken from that reply. False before any transfer.
+     */
+    private boolean responseMatched = false;
+    /**
+     * Text of the reply read by the most recent transfer, cut at the first zero character of the
+     * padding. Null until transfer has run.
+     */
+    private String responseText = null;
 
     //--------------------------------------------------------------------------
     //
@@ -61,6 +74,11 @@
 
         // Enabled state
         String msg = new String(buffer);
+
+        // Keep the reply for callers and forget the outcome of any earlier reply, so that a reply
+        // that does not match is reported as such even though the values stay as they were.
+        responseText = stripPadding(msg);
+        responseMatched = false;
 
         // Need to specify text immediately before & after for 'on' or 'off'
         // special case: laser mode could be LaserLevel: yielding to false positive match
@@ -108,9 +126,13 @@
                     powerLvl = 0;  // unknown
                 }
 
+                // every value above now comes from this reply
+                responseMatched = true;
+
             }
             catch (IndexOutOfBoundsException ex)  {
-                // unable to extract from input
+                // unable to extract from input; the reply counts as unmatched
+                responseMatched = false;
             }
 
         }
@@ -119,6 +141,10 @@
 
     }
 
+    /**
+     * @return the laser state from the last matching reply, which may be older than the most
+     *         recent reply; see isResponseMatched
+     */
     public Boolean isLaserEnabled() {
         return enabled;
     }
@@ -130,4 +156,37 @@
     public Integer getPowerLevel() {
         return powerLvl;
     }
+
+    /**
+     * Tells whether the reply read by the most recent transfer matched the expected pattern.
+     * When false, isLaserEnabled, getIntensityCounts and getPowerLevel still return values from an
+     * earlier reply, or their initial values if no reply has matched yet. A matching reply whose
+     * state word is neither ON nor OFF still counts as matched, with isLaserEnabled returning null.
+     *
+     * @return true if the last reply was parsed
+     */
+    public boolean isResponseMatched() {
+        return responseMatched;
+    }
+
+    /**
+     * Returns the reply read by the most recent transfer, without the zero padding that fills the
+     * rest of the buffer, so that a reply that does not match can be inspected or reported.
+     *
+     * @return the reply text, or null if transfer has not run
+     */
+    public String getResponseText() {
+        return responseText;
+    }
+
+    /**
+     * Cuts the text at its first zero character; text without one is returned as is.
+     */
+    private static String stripPadding(String text) {
+        int end = text.indexOf('\0');
+        if (end < 0)  {
+            return text;
+        }
+        return text.substring(0, end);
+    }
 }
